The player activity tests only ever store one video, and the back-press test reads the saved row with get(0), trusting that it is the only one. So nothing shows that pressing back updates the video that was actually playing rather than whichever row comes first, and nothing shows that other saved videos are left alone. The local broadcast is only counted, never inspected. Please add coverage where several videos are saved and one is played, and check that the broadcast carries the played video. Rows should be found by id, not by position.

The first test stores a single video with duration 5000, lastSeek 42000 and lastWatching 1000, opens the player on it with EXTRA_MAIN_CLASS_NAME pointing at HomeActivity, presses back, and then checks the database, the activity result, the broadcast and the next started activity. The database check reads store.getAllVideoData().get(0), and its own comment admits that this only works because the row is the only one in a fresh database.

That is the gap. With one row, get(0) cannot tell apart an activity that updates the row matching the played video's id from one that updates the first row, or every row. The persisted position is the main thing this player hands back to the rest of the app, so a mix-up between videos would go unnoticed by the current suite. The broadcast check has the same weakness in a smaller form: assertEquals(1, broadcast.size()) proves one message went out but says nothing about what video it carries, although the receiver already collects the VideoData from EXTRAS_VIDEO_DATA.

I want a small lookup helper in the test class that walks getAllVideoData() and returns the row whose id equals the wanted video's id, failing with an AssertionError if there is none. That makes the existing test independent of row order and gives the new test a clean way to read two rows. I compare ids with ==; since the test already uses assertEquals(saved.id, result.id) and the data source creates rows in SQLite, id is probably a numeric row id, and the helper takes the VideoData itself so the test never has to spell out its type. Throwing AssertionError needs no new import and reads as a test failure rather than a NullPointerException further down.

Another route the file suggests would be to clear the database or count rows before reading get(0). That keeps the positional read, though, and still cannot prove which row changed. Looking rows up by id answers the real question directly.

The new test stores two videos: the same first one as before (duration 5000, lastSeek 42000, lastWatching 1000) and a second one with duration 8000, lastSeek 15000 and lastWatching 2000. It opens the player on the second only, registers the same kind of local receiver before starting the activity, idles the main looper after setup and again after onBackPressed, exactly as the first test does, and then reads both rows by id.

For the expected values I follow what the first test already pins down. There a video saved with lastSeek 42000 comes back with lastSeek 42000 and duration 0, because the player in the test environment plays no media and reports a duration of 0. So for the played video I expect lastSeek 15000 and duration 0. For the untouched video I expect its saved values unchanged: lastSeek 42000 and duration 5000. Under today's single-row test, an activity that wrote to the wrong row would still pass; under the new test, that same activity would leave the played row at duration 8000 or overwrite the other row's 5000 with 0, and one of the four asserts fails.

I also check that exactly one broadcast arrives and that its id is the played video's id, and that the activity result carries that id too. In the first test I add two asserts on the broadcast payload, its id matching saved.id and its lastSeek being 42000, mirroring what is already asserted on the result intent. That sharpens the existing check without loosening anything: the size assertion stays.

The first test's comment about get(0) relying on a single row becomes false once the lookup is by id, so I replace it with a note that rows are found by id. The file's header comment lists what each test covers, so it needs a sentence for the new case. Nothing else in the first test changes: the result code, the started HomeActivity class name and isFinishing stay as they are.

Edge cases: each Robolectric test gets a fresh application, so the two tests' databases do not leak into each other, and reusing the first video's title and key in the second test is harmless. If the data source ever returned rows in a different order, both tests still hold because neither relies on position. If the activity stopped persisting altogether, the helper would still find the rows but the duration asserts would fail, which is what we want.

What the new test pins down is that back updates only the row belonging to the video the player was opened on, leaves other saved videos exactly as stored, and that both the result and the single local broadcast identify that same video. The other test, for initialization failure, needs nothing.

@@ -2,6 +2,8 @@
  * Robolectric tests of YoutubePlayerAcitivity. The first stores a video, opens the player on it
  * and presses back. It checks that the position is saved to VideoDataSource, returned as the
  * result, broadcast once locally, and that the class named in EXTRA_MAIN_CLASS_NAME is started.
+ * Another stores two videos, plays one of them and checks that back updates only that one, and
+ * that the result and the broadcast name it.
  * The second checks that a player initialization failure shows the player_init_fail toast with its
  * reason.
  */
@@ -72,8 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         store.open();
-        // get(0) relies on this being the only row in the test's fresh database.
-        VideoData stored = store.getAllVideoData().get(0);
+        // Found by id, so the check does not depend on the order rows come back in.
+        VideoData stored = findStored(store, saved);
         store.close();
         assertEquals(42000, stored.lastSeek);
         assertEquals(0, stored.duration);  // what the stand-in player reports: it plays no media
@@ -84,9 +86,54 @@
         assertEquals(saved.id, result.id);
         assertEquals(42000, result.lastSeek);
         assertEquals(1, broadcast.size());
+        assertEquals(saved.id, broadcast.get(0).id);
+        assertEquals(42000, broadcast.get(0).lastSeek);
         // The main class is started by the name given in the extra, and the player then finishes.
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, player.isFinishing());
+    }
+
+    @Test
+    public void backUpdatesOnlyThePlayedVideoAmongSeveralSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoDataSource store = new VideoDataSource(context);
+        store.open();
+        // Two rows: only the second is opened in the player, so only it may change on back.
+        VideoData other = store.createVideoData("Chú mèo và chiếc hộp", "Lr7vN1cYe4s", "", 5000, 42000, 1000, false);
+        VideoData played = store.createVideoData("Buổi chiều bên hồ", "qT3mXa8Kd0w", "", 8000, 15000, 2000, false);
+        store.close();
+
+        final List<VideoData> broadcast = new ArrayList<VideoData>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcast.add((VideoData) intent.getSerializableExtra(YoutubePlayerAcitivity.EXTRAS_VIDEO_DATA));
+            }
+        }, new IntentFilter(YoutubePlayerAcitivity.ACTION_UPDATE_VIDEO_DATA));
+
+        Intent intent = new Intent(context, YoutubePlayerAcitivity.class)
+                .putExtra(YoutubePlayerAcitivity.EXTRAS_VIDEO_DATA, played)
+                .putExtra(YoutubePlayerAcitivity.EXTRA_MAIN_CLASS_NAME, HomeActivity.class.getName());
+        YoutubePlayerAcitivity player = Robolectric.buildActivity(YoutubePlayerAcitivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        store.open();
+        VideoData storedPlayed = findStored(store, played);
+        VideoData storedOther = findStored(store, other);
+        store.close();
+        assertEquals(15000, storedPlayed.lastSeek);
+        assertEquals(0, storedPlayed.duration);  // what the stand-in player reports: it plays no media
+        // The video that was not played keeps exactly what was saved.
+        assertEquals(42000, storedOther.lastSeek);
+        assertEquals(5000, storedOther.duration);
+
+        assertEquals(1, broadcast.size());
+        assertEquals(played.id, broadcast.get(0).id);
+        VideoData result = (VideoData) shadowOf(player).getResultIntent().getSerializableExtra(YoutubePlayerAcitivity.EXTRAS_VIDEO_DATA);
+        assertEquals(played.id, result.id);
     }
 
     @Test
@@ -99,4 +146,14 @@
         assertEquals(player.getString(R.string.player_init_fail, "DEVELOPER_KEY_INVALID"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    // Looks a stored row up by the id of the video it was created from.
+    private static VideoData findStored(VideoDataSource store, VideoData wanted) {
+        for (VideoData video : store.getAllVideoData()) {
+            if (video.id == wanted.id) {
+                return video;
+            }
+        }
+        throw new AssertionError("no stored row for video " + wanted.id);
+    }
 }
